A full listing of sys_keycolumns, with no table name in the WHERE clause, covers only tables, so the keys of views never appear. Unfiltered key listings should also include every view's key columns, after the tables' keys, so clients can discover view keys the same way.

When the table name in the WHERE clause is missing or normalizes to empty, getKeyColumns expands it. It asks connection.getTables for the table list, recurses once per table using its TableName attribute, and joins the results with appendAll. Views are never listed. A named lookup already hands any non-empty name to connection.getKeyColumns, and the parameter is called tableOrViewName. So asking for a view's keys by name probably works today, and only the expansion is missing views. getViewColumns already expands over connection.getViews and reads each view's TableName attribute, so views carry the same attribute the recursion needs.

Rather than copy the table loop a second time, I plan a small private helper next to appendAll. It takes a list of tables or views and appends the key columns of each, found by recursing on its TableName. The empty-name branch then calls it once with connection.getTables(tableOrViewName) and once with connection.getViews(tableOrViewName), in that order. Table rows keep their current position and view rows follow. Both lookups get the same tableOrViewName value the table call already receives. I rewrite the two comments on getKeyColumns that describe the expansion as tables only. The named branch stays exactly as it is.

Take a provider with a table Invoices keyed on Id and a view OpenInvoices keyed on Id. Today, SELECT * FROM sys_keycolumns with no WHERE clause yields one row, Invoices.Id. Afterwards it yields Invoices.Id and then OpenInvoices.Id. WHERE TableName = 'OpenInvoices' still calls connection.getKeyColumns with the normalized name and ADO_NET_SCHEMA, before and after, so filtered queries do not change.

Edge cases: a provider whose view list is empty gives exactly today's result. If a view shares a name with a table, its keys appear twice, once from each list. That matches how each list reports it. As in the existing table loop, an entry whose TableName is empty would recurse into another full listing, and the helper does not add that risk. A test should pin down the order (all table keys before any view keys), the empty-view case, and that a named filter is untouched.

@@ -207,21 +207,18 @@
     return list;
   }
 
-  // Key columns of the given table, or of all tables when no name is given
+  // Key columns of the given table or view, or of all tables and views when no name is given
   private List<RSBItem> getKeyColumns(String tableOrViewName) throws Exception {
-    // Same expansion pattern as getTableColumns: an empty name lists the tables and recurses on
-    // each, and a non-empty name asks the provider for that table's key columns.
+    // An empty name lists the tables and then the views and recurses on each, and a non-empty
+    // name asks the provider for the key columns of that table or view.
     tableOrViewName = tableOrViewName != null ? tableOrViewName : "";
     String tableName = SchemaUtil.normalizeTableName(tableOrViewName);
     List<RSBItem> result = null;
     if (tableName == null || tableName.equals("")) {
-      List<RSBItem> tables = connection.getTables(tableOrViewName);
       result = new ArrayList<RSBItem>();
-      for (int i = 0; i < tables.size(); i++) {
-        RSBItem table = tables.get(i);
-        List<RSBItem> columns = getKeyColumns(table.getAttr("TableName"));
-        appendAll(columns, result);
-      }
+      // Table keys come first, followed by the keys of every view.
+      appendKeyColumns(connection.getTables(tableOrViewName), result);
+      appendKeyColumns(connection.getViews(tableOrViewName), result);
     } else {
       result = connection.getKeyColumns(tableName, SchemaKind.ADO_NET_SCHEMA);
     }
@@ -256,6 +253,16 @@
   }
 
   /**
+   * Appends the key columns of each listed table or view, looked up by its TableName attribute.
+   */
+  private void appendKeyColumns(List<RSBItem> tablesOrViews, List<RSBItem> to) throws Exception {
+    for (int i = 0; i < tablesOrViews.size(); i++) {
+      RSBItem item = tablesOrViews.get(i);
+      appendAll(getKeyColumns(item.getAttr("TableName")), to);
+    }
+  }
+
+  /**
    * Tells the provider which schema flavor to use for column and key lookups; every call in this
    * class passes ADO_NET_SCHEMA.
    */
